On chargers that do not offer plug-and-charge (hideSwitch false), the charging-current row is never locked or greyed by this screen. It opens the current dialog in any state, even while a plan is active. After a pushed status update it keeps whatever lock and colours an earlier drawing left, so a row locked by an old plan can stay locked after the plan ends. The current row should follow the same state and plan rules on every charger, whether or not the plug-and-charge row is shown. Behaviour on chargers that show the switch must not change.

Today the only code that decides whether the current row can be edited sits inside setPlugChargeLayout. That method first sets the visibility of rlyPlugCharge from hideSwitch. Everything else it does sits inside the branch where hideSwitch is true: the switch text colour, setChecked, the shadow, the two silCurrent colours and the assignment to mIsSettingElectricity. When hideSwitch is false, none of those run. The field comment already admits this: the field keeps its last value, which is false on first launch.

That gives two concrete gaps. The first: open the screen for a bound charger with hideSwitch false, planFlag true and a state outside 1, 3, 4 and 12, say 2. mIsSettingElectricity is still false, so the sil_current branch of onClick goes past the lock. Only the firmware check in the presenter stands between the tap and the current dialog. The row is also drawn with whatever colours the layout defaults to.

The second gap is staleness. The WebSocket handler replaces mChargerEntity and calls setView again. Suppose one drawing ran for a bound user with hideSwitch true and planFlag true, which sets mIsSettingElectricity to true. If a later push carries hideSwitch false, the lock and grey colours stay as they were even after the plan ends. The row then stays dead until a later drawing with hideSwitch true runs or the screen is reopened.

The lock on the current row is about the charger's state and plan, not about whether the plug-and-charge switch is shown. The current row is shown or hidden by isLimitCurrent, which has nothing to do with hideSwitch. So I want the current-row decision taken on every drawing, in its own method that setView calls right after setPlugChargeLayout. setPlugChargeLayout then keeps only the switch, its text colour and its shadow.

I could instead add an else branch to setPlugChargeLayout for the hidden case. That would leave the same condition spread over three nearly identical blocks. There would also be a seventh copy of the silCurrent colour pair, and the long-standing coupling between switch visibility and current editability would remain. Pulling the rule out makes both the shown and the hidden case go through one expression.

Writing the current rule out from the present branches: for a bound user the row is locked when planFlag is true or the state is not one of 1, 3, 4 and 12. For an unbound user it is locked when chargeSwitch is true or the state is not one of those. The lock drives the colours directly: gray_ccc for both texts when locked, black_333 on the left and gray_666 on the right when editable. These are exactly the pairs the old branches used.

The one real decision is the unbound case when the switch is hidden. The old code only ever looked at chargeSwitch while the switch was on screen. A switch the user cannot see or change should not lock the row, so for unbound users I count chargeSwitch only when hideSwitch is true. Bound users never had chargeSwitch in their rule, so nothing changes for them.

The state test "4, 3, 1 or 12" appears twice in the old method and is needed by both the switch and the current row. I move it into a small private helper that calls getState() each time, as the old code did, rather than storing it in a local of a guessed type. The switch part then becomes one boolean. The switch is enabled when pileUserFlag is true, the state passes and planFlag is false. An enabled switch gets black_333 and no shadow; otherwise it gets gray_ccc and a visible shadow. setChecked(chargeSwitch) runs in every case.

I checked this against all four old switch branches. Bound with a good state and a plan gives grey and a shadow. Bound with a good state and no plan gives black and no shadow. Bound with any other state gives grey and a shadow. Unbound always gives grey and a shadow. All four match.

Ordering in setView matters for mIsFirst. setChecked still runs inside setPlugChargeLayout before mIsFirst is cleared, so the comment on that line stays true and onCheckedChanged still ignores those calls. The new method only touches silCurrent and the field. It runs next to setPlugChargeLayout at the top of setView, and nothing later in setView sets the silCurrent colours. The isBindStatus colouring lower down covers other rows only. I update the comment above the calls so it names both methods.

Comments that become false need mending. The field comment says setPlugChargeLayout sets mIsSettingElectricity and that the field keeps a stale value when hideSwitch is false; both stop being true. The javadoc of setPlugChargeLayout says it updates the current row and mIsSettingElectricity; it no longer does. In onClick I add a short remark on the sil_current lock, because that is where a reader would wonder whether hidden-switch chargers are covered. The "//是否显示即插即充" tag stays on the hideSwitch test.

Two examples. Input A is bound, hideSwitch false, planFlag true, state 2, on first launch. Today mIsSettingElectricity is false and the current row's colours are never set, so a tap can open the dialog. With the new lines the lock is true, both texts are gray_ccc, and the tap returns early. Input B is unbound, hideSwitch true, chargeSwitch false, state 3. Today the switch is grey under a visible shadow and the current row is editable with black_333 and gray_666. With the new lines the result is identical, as the documented example in the old code requires.

A third case shows the staleness fix. A push changes a bound charger from hideSwitch true with planFlag true to hideSwitch false with planFlag false and state 1. Before, the row stays locked and grey. After, the lock is cleared and the row is drawn as editable. For an unbound charger with hideSwitch false and chargeSwitch true in state 4, the new rule ignores the hidden switch and leaves the row editable.

A test should go through the full table of pileUserFlag, hideSwitch, planFlag, chargeSwitch and a state inside and outside the set. For hideSwitch true it should confirm that the switch colour, shadow visibility, current colours and mIsSettingElectricity all equal today's values. For hideSwitch false it should confirm that the field and colours are set on every setView, including after a WebSocket replacement. Nothing outside this activity changes: the presenter calls, bus subscriptions and routes stay as they are.

@@ -58,9 +58,8 @@
      */
     private boolean mIsFirst = true;
     /**
-     * Set by setPlugChargeLayout; while it is true, taps on the current row are ignored. When
-     * hideSwitch is false, setPlugChargeLayout assigns nothing, so the field keeps its last value,
-     * which is false on first launch.
+     * Set by setCurrentLayout on every drawing of the view, whether or not the plug-and-charge row
+     * is shown; while it is true, taps on the current row are ignored.
      */
     private boolean mIsSettingElectricity;
 
@@ -164,9 +163,10 @@
             return;
         }
         boolean isBindStatus = mChargerEntity.pileUserFlag;
-        // Runs first because it sets the current row's colors and mIsSettingElectricity, which the
-        // rest of this method leaves alone.
+        // These run first because they set the switch, the current row's colors and
+        // mIsSettingElectricity, which the rest of this method leaves alone.
         setPlugChargeLayout();
+        setCurrentLayout();
         setIvRechargeTypeResource(mChargerEntity);
         getBinding().ivEditName.setVisibility(isBindStatus ? View.VISIBLE : View.GONE);
         getBinding().silNetwork.setItemLeftTextColor(getResources().getColor(isBindStatus ? R.color.black_333 : R.color.gray_ccc));
@@ -220,6 +220,34 @@
     }
 
     /**
+     * Colors the current row and sets mIsSettingElectricity on every drawing, whether or not the
+     * plug-and-charge row is shown. A bound user may edit the current only in states 1, 3, 4 and
+     * 12 with no plan active. An unbound user may edit it in those states unless plug-and-charge
+     * is on; a switch that is not shown does not lock the row. Example: hideSwitch false, bound,
+     * state 2 give mIsSettingElectricity true.
+     */
+    private void setCurrentLayout() {
+        boolean isLocked;
+        if (mChargerEntity.pileUserFlag) {
+            isLocked = mChargerEntity.planFlag || !isAdjustableState();
+        } else {
+            isLocked = (mChargerEntity.hideSwitch && mChargerEntity.chargeSwitch) || !isAdjustableState();
+        }
+        mIsSettingElectricity = isLocked;
+        getBinding().silCurrent.setItemLeftTextColor(getResources().getColor(isLocked ? R.color.gray_ccc : R.color.black_333));
+        getBinding().silCurrent.setItemRightTextColor(getResources().getColor(isLocked ? R.color.gray_ccc : R.color.gray_666));
+    }
+
+    /**
+     * States 1, 3, 4 and 12 are the ones in which the plug-and-charge switch and the current row
+     * may be used.
+     */
+    private boolean isAdjustableState() {
+        return mChargerEntity.getState() == 4 || mChargerEntity.getState() == 3
+                || mChargerEntity.getState() == 1 || mChargerEntity.getState() == 12;
+    }
+
+    /**
      * Picks the header image in two passes. The first takes a default from productItem and
      * pileModelType. The second overrides it by the device type derived from pileModel: types 1 to
      * 9 replace the default, and any other type keeps it. Example: productItem 2 with
@@ -256,70 +284,22 @@
     }
 
     /**
-     * The plug-and-charge row is shown only when hideSwitch is true. Only then are the switch, its
-     * shadow, the current row's colors and mIsSettingElectricity updated. The switch always
+     * The plug-and-charge row is shown only when hideSwitch is true, and only then are the switch
+     * and its shadow updated; the current row is handled by setCurrentLayout. The switch always
      * mirrors chargeSwitch. The shadow over it is hidden in one case only: pileUserFlag true,
      * state 1, 3, 4 or 12, and planFlag false.
      */
     private void setPlugChargeLayout() {
         getBinding().rlyPlugCharge.setVisibility(mChargerEntity.hideSwitch ? View.VISIBLE : View.GONE);
-        if (mChargerEntity.hideSwitch) { //是否显示即插即充
-            if (mChargerEntity.pileUserFlag) {
-                // For a bound user, the current row is editable (mIsSettingElectricity false) only
-                // in states 1, 3, 4 and 12 with no plan active.
-                if (mChargerEntity.getState() == 4 || mChargerEntity.getState() == 3 ||
-                        mChargerEntity.getState() == 1 || mChargerEntity.getState() == 12) {
-                    if (mChargerEntity.planFlag) {//计划充电是否开启
-                        getBinding().tvPlugCharge.setTextColor(getResources().getColor(R.color.gray_ccc));
-                        getBinding().swhPlugCharge.setChecked(mChargerEntity.chargeSwitch);
-                        getBinding().plugChargeShadow.setVisibility(View.VISIBLE);
-                        getBinding().silCurrent.setItemLeftTextColor(getResources().getColor(R.color.gray_ccc));
-                        getBinding().silCurrent.setItemRightTextColor(getResources().getColor(R.color.gray_ccc));
-                        mIsSettingElectricity = true;
-                    } else {
-                        getBinding().silCurrent.setItemLeftTextColor(getResources().getColor(R.color.black_333));
-                        getBinding().silCurrent.setItemRightTextColor(getResources().getColor(R.color.gray_666));
-                        mIsSettingElectricity = false;
-                        getBinding().tvPlugCharge.setTextColor(getResources().getColor(R.color.black_333));
-                        getBinding().swhPlugCharge.setChecked(mChargerEntity.chargeSwitch);
-                        getBinding().plugChargeShadow.setVisibility(View.GONE);
-                    }
-                } else {
-                    getBinding().silCurrent.setItemLeftTextColor(getResources().getColor(R.color.gray_ccc));
-                    getBinding().silCurrent.setItemRightTextColor(getResources().getColor(R.color.gray_ccc));
-                    mIsSettingElectricity = true;
-                    getBinding().tvPlugCharge.setTextColor(getResources().getColor(R.color.gray_ccc));
-                    getBinding().swhPlugCharge.setChecked(mChargerEntity.chargeSwitch);
-                    getBinding().plugChargeShadow.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // For an unbound user the switch is always covered by the shadow. The current row
-                // still becomes editable when chargeSwitch is off and the state is 1, 3, 4 or 12.
-                // Example: unbound, chargeSwitch false and state 3 give mIsSettingElectricity
-                // false.
-                getBinding().tvPlugCharge.setTextColor(getResources().getColor(R.color.gray_ccc));
-                getBinding().swhPlugCharge.setChecked(mChargerEntity.chargeSwitch);
-                getBinding().plugChargeShadow.setVisibility(View.VISIBLE);
-                if (mChargerEntity.chargeSwitch) {
-                    getBinding().silCurrent.setItemLeftTextColor(getResources().getColor(R.color.gray_ccc));
-                    getBinding().silCurrent.setItemRightTextColor(getResources().getColor(R.color.gray_ccc));
-                    mIsSettingElectricity = true;
-                } else {
-                    if (mChargerEntity.getState() == 4 ||
-                            mChargerEntity.getState() == 3 ||
-                            mChargerEntity.getState() == 1 ||
-                            mChargerEntity.getState() == 12) {
-                        getBinding().silCurrent.setItemLeftTextColor(getResources().getColor(R.color.black_333));
-                        getBinding().silCurrent.setItemRightTextColor(getResources().getColor(R.color.gray_666));
-                        mIsSettingElectricity = false;
-                    } else {
-                        getBinding().silCurrent.setItemLeftTextColor(getResources().getColor(R.color.gray_ccc));
-                        getBinding().silCurrent.setItemRightTextColor(getResources().getColor(R.color.gray_ccc));
-                        mIsSettingElectricity = true;
-                    }
-                }
-            }
-        }
+        if (!mChargerEntity.hideSwitch) { //是否显示即插即充
+            return;
+        }
+        // An unbound user always gets the shadow; a bound user gets it while a plan is active or
+        // the state is outside 1, 3, 4 and 12.
+        boolean isSwitchEnabled = mChargerEntity.pileUserFlag && isAdjustableState() && !mChargerEntity.planFlag;
+        getBinding().tvPlugCharge.setTextColor(getResources().getColor(isSwitchEnabled ? R.color.black_333 : R.color.gray_ccc));
+        getBinding().swhPlugCharge.setChecked(mChargerEntity.chargeSwitch);
+        getBinding().plugChargeShadow.setVisibility(isSwitchEnabled ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -365,6 +345,8 @@
             }
             ARouterHelper.getInstance().startActivity("/Home/ModifyChargeName", "Bundle", mChargerEntity);
         } else if (id == R.id.sil_current) {
+            // setCurrentLayout recomputes this lock on every drawing, so it also holds on chargers
+            // that do not show the plug-and-charge row.
             if (mIsSettingElectricity) {
                 return;
             }
